Every signed request carries a timestamp taken straight from the device clock. When that clock is wrong, the signature covers the wrong time, and a server that checks freshness has reason to refuse it however correct the key is. The signer offers no way out, because callers cannot tell it what time the server has.

Let a caller hand the signer the Date header of a response, and have later signatures follow the server's time, even if the device clock is changed afterwards. A missing or malformed header must alter nothing. Until a header is accepted, signing must behave as it does today.

The timestamp in the signing string comes from `Date()`, formatted in UTC inside the `synchronized(this)` block in `signRequestWithExtra`. It therefore depends entirely on the device clock. The result, `dateString`, goes into `signingString` between the method and the URL, and the file's header comment says that the timestamp is also written into the request headers. A server can thus compare that time with its own. Such freshness checks are common with signed dates, although whether each server here applies one still has to be checked.

A phone clock can be minutes or hours off, because users set it by hand or switch off network time. Nothing in these lines can compensate for that. The request is signed without any error, so the caller sees a successful call and learns of trouble only from the response. Signing again does not help either, because the second attempt reads the same wrong clock.

The best available source of the right time is the server itself, since HTTP responses normally carry a `Date` header, and even a refusal usually has one. I therefore want a public function, `syncWithServerDate`, that takes the header value as a string. It takes a string rather than a response object so that the signer does not have to know how responses are represented. Callers already deal with requests and responses, so they are the right place to decide when to pass the header on.

The simplest way to store the correction would be the difference between server time and `System.currentTimeMillis()`. That works only while the device clock stays put. If the user notices the wrong time and corrects it, the stored difference is added to a clock that is now right, and signatures become wrong because of the correction. I want the opposite behaviour, where changing the device clock after a sync makes no difference.

`SystemClock.elapsedRealtime()` solves this. It counts milliseconds since boot, keeps counting during sleep, and is unaffected by changes to the wall clock. I store server time minus `elapsedRealtime()` in `serverTimeBase`, and adding the current `elapsedRealtime()` gives the server's time at any later moment. The value is kept only in memory, which suits it, because the counter restarts at boot and a saved base would then be meaningless.

Here is an example with a device clock that runs fifteen minutes fast. A response arrives with `Tue, 04 Jun 2024 10:00:00 GMT` while `elapsedRealtime()` is 500000, and the next request is signed 30 seconds later. The present code formats the device time and signs `Tue, 4 Jun 2024 10:15:30`. With the header accepted, the base is 1717495200000 minus 500000, which is 1717494700000. Adding 530000 gives 1717495230000, so the signed date is `Tue, 4 Jun 2024 10:00:30`.

The format of the signed date must not change, because the server probably rebuilds the same string. `TIMESTAMP_PATTERN` therefore holds exactly the pattern used today, `EEE, d MMM yyyy HH:mm:ss`, with `Locale.US` and UTC. `HTTP_DATE_PATTERN` is the same pattern followed by a literal `GMT`, and it is used only to read the header. The single `d` accepts the two-digit day that HTTP dates use, while output still prints `4` rather than `04`.

Parsing has to be strict, since a misread header would spoil every later signature. I switch off leniency, so an impossible day such as 32 is rejected instead of rolling into the next month. I also use a `ParsePosition` and require that the whole trimmed text is consumed, because `SimpleDateFormat` otherwise ignores whatever follows a valid prefix. For a null value, an empty string or `yesterday`, `parseHttpDate` returns null. `syncWithServerDate` then returns false and leaves `serverTimeBase` as it was, including a base from an earlier successful sync.

A sync may well happen on a different thread from the one that signs. The object's lock already guards the shared formatter, so I let it guard `serverTimeBase` too. The signing path reads the time through `signingTimeMillis()` inside the existing synchronized block, and `syncWithServerDate` writes the base under the same lock. The header is parsed with a formatter local to that call, so parsing needs no lock and cannot disturb the shared `dateFormat`.

The block that creates the formatter also deserves tidying while the clock source changes. It currently checks for null, assigns, uses `dateFormat!!` and then falls back to a second `SimpleDateFormat` that is never given the UTC zone. That fallback cannot be reached, because the field has just been filled under the lock. A small `utcFormat` helper builds formatters for both patterns, so the zone is set in one place and the fallback can go.

The corrected time is not exact. The header has a resolution of one second, and the response takes time to travel, so the signer may run slightly behind the server. That is small compared with the errors this is meant to remove. A response served from a cache is more dangerous, because its `Date` may be hours old, and the signer cannot recognise that from the string. The comment on `syncWithServerDate` therefore says that the header must come from a response that has just arrived from the network.

Compatibility is straightforward. `signRequest` and `signRequestWithExtra` keep their parameters and results, so both the Kotlin callers and the Java ones that go through `INSTANCE` compile unchanged. While `serverTimeBase` is null, `signingTimeMillis()` returns `System.currentTimeMillis()`, which is the value that `Date()` uses today. The callers sign for several different services, and one shared base serves them all on the assumption that the servers' own clocks agree. Nothing syncs by itself, so each caller that wants the correction has to pass on its response header.

A test should control both clocks, for example with Robolectric. It should check that the date follows the device clock before any sync, and that the example above yields `Tue, 4 Jun 2024 10:00:30` after one. It should then move the wall clock and confirm that the signed date does not jump with it. Finally, it should pass null, an empty string, an impossible day and a valid date with trailing text, and check that each returns false and leaves an earlier sync in force.

@@ -4,15 +4,20 @@
  * data, then hashes it with the key. It writes the Base64 hash and the timestamp into headers. On
  * failure it reports an AppError through the action and returns false without setting headers. One
  * lazily created date formatter is shared by all callers under the object's lock.
+ *
+ * The timestamp comes from the device clock until syncWithServerDate accepts the Date header of a
+ * response. From then on it follows the server's time for as long as the process lives.
  */
 package com.veldevan.shop.util
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import com.veldevan.kernel.AppError
 import com.veldevan.kernel.HttpRequest
 import com.veldevan.shop.network.AuthAction
 import java.nio.charset.StandardCharsets
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,6 +30,12 @@
     @JvmField
     val instance = this
 
+    /** The form in which the timestamp is signed and sent. */
+    private const val TIMESTAMP_PATTERN = "EEE, d MMM yyyy HH:mm:ss"
+
+    /** The form of a Date header in a response; HTTP dates are always in GMT. */
+    private const val HTTP_DATE_PATTERN = "$TIMESTAMP_PATTERN 'GMT'"
+
 
     /**
      * Signs with nothing appended after the URL in the signing string.
@@ -33,6 +44,10 @@
         return signRequestWithExtra(action, request, key, isCostCentre, null)
     }
 
+    /**
+     * Signs with extraData appended to the signing string. The timestamp is the server's time once
+     * syncWithServerDate has accepted a Date header, and the device's time before that.
+     */
     fun signRequestWithExtra(
             action: AuthAction, request: HttpRequest, key: String, isCostCentre: Boolean, extraData: String?): Boolean {
         val requestURL = request.url
@@ -55,15 +70,11 @@
         val sign_url = lcURLString.substring(is_needs_replace)
 
         // SimpleDateFormat is not thread-safe, so it is created and used under this lock; the
-        // pattern has no zone suffix although the time is in UTC.
+        // pattern has no zone suffix although the time is in UTC. The lock also guards the time
+        // source, which another thread may be syncing.
         val dateString = synchronized(this) {
-            if (dateFormat == null) {
-                dateFormat = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.US)
-                dateFormat!!.timeZone = TimeZone.getTimeZone("UTC")
-            }
-
-            (dateFormat ?: SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.US))
-                    .format(Date())
+            val format = dateFormat ?: utcFormat(TIMESTAMP_PATTERN).also { dateFormat = it }
+            format.format(Date(signingTimeMillis()))
         }
 
         val signingString = request.method + " " + dateString + " " + sign_url
@@ -102,6 +113,33 @@
     private var dateFormat: SimpleDateFormat? = null
 
     /**
+     * Server time minus SystemClock.elapsedRealtime, or null while the device clock is in use.
+     * Guarded by the object's lock, like dateFormat.
+     */
+    private var serverTimeBase: Long? = null
+
+    /**
+     * Makes later signatures carry the server's time, whatever the device clock says. serverDate is
+     * the Date header of a response that has just arrived from the network; one from a cache would
+     * set the time back. Returns false and changes nothing if it is null or not an HTTP date.
+     */
+    fun syncWithServerDate(serverDate: String?): Boolean {
+        val receivedAt = SystemClock.elapsedRealtime()
+        val serverTime = parseHttpDate(serverDate) ?: return false
+        synchronized(this) {
+            // elapsedRealtime ignores changes to the device clock, so the base stays valid.
+            serverTimeBase = serverTime - receivedAt
+        }
+        return true
+    }
+
+    /** The time to sign with, in epoch milliseconds. Call it with the object's lock held. */
+    private fun signingTimeMillis(): Long {
+        val base = serverTimeBase ?: return System.currentTimeMillis()
+        return base + SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Returns raw bytes, not Base64: a null key gives null, a null payload is hashed as empty, and
      * any error yields null.
      */
@@ -117,4 +155,21 @@
             null
         }
     }
+
+    private fun utcFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    /** Epoch milliseconds of a value such as "Tue, 04 Jun 2024 10:00:00 GMT", or null. */
+    private fun parseHttpDate(value: String?): Long? {
+        val text = value?.trim() ?: return null
+        val format = utcFormat(HTTP_DATE_PATTERN)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        // parse stops quietly at trailing text, so a partly read value is refused here.
+        return if (position.index == text.length) date?.time else null
+    }
 }
